The long-press overlay on a thumbnail cell decides what to show in three branches. The draft branch and the final fallback are the same statements written twice, and the steps that hide the overlay and its two buttons are also repeated, once on rebind and once on delete. A change to one copy can easily miss the other. State each rule once, so the single real exception, theme type 6 without a draft, stands out. Users must see no difference: same sizes, same buttons, same order of callbacks.

The long-press code picks between three cases once the overlay background is ready. A preview with a draft gets the overlay resized and both buttons shown. A preview without a draft under theme type 6 gets only the delete button and no resizing. Everything else falls to the last branch, whose body matches the draft branch statement for statement: the same width, the same height rule, the same three visibility calls.

So there are really two outcomes dressed up as three. The draft test comes first only to keep drafts away from the theme type 6 case, but a reader has to compare two ten-line bodies to find that out. If someone adjusts the height rule in one of them, drafts and ordinary templates quietly start to differ. Hiding has a smaller version of the same problem: bind and the delete tap each set operationLayout, leftButton and deleteButton to GONE, one spelling it View.GONE and the other plain GONE.

I want to name the exception and let everything else share one path. A local boolean, deleteOnly, is true when the draft is null and the theme type is 6. Sizing runs only when it is false, the overlay and the delete button are shown in every case, and the left button's visibility depends on the flag. I prefer this to moving the repeated body into a method called from two branches, because that would leave the three-way shape in place and still hide the fact that only one case is special.

The order of the condition matters. Today a draft takes the first branch and the ModelTheme.themeTypes lookup that tests for type 6 never happens for it. With the draft test on the left of the && that remains true, so a draft gains no dependency on what the lookup returns for the stored themeId. The height rule also stays whole: the preview height first, then the filtered bitmap's height when resultmap is not null.

Take a draft under theme type 6, with a preview height of 300 and a filtered bitmap 400 high. At present the first branch matches, the height is set to 300 and then to 400, and both buttons appear. Under the new lines deleteOnly is false because the draft is not null, so the height again ends at 400 and both buttons appear. Remove the draft and keep theme type 6: today the middle branch leaves the layout params alone, hides the left button and shows delete. The new code has deleteOnly true, skips the sizing and gives the same pair of visibilities.

For hiding, a small private method holds the three GONE calls in their present order, and both places use it. I leave the background out of it on purpose. Bind clears the overlay's background before hiding, while the delete path does not touch it, and folding that in would add an effect to delete that isn't there now. The null check on operationLayout stays in bind for a similar reason: a cell that has never been long-pressed probably has no overlay yet, whereas a tap on deleteButton can only come from an overlay that has been built.

Callers should notice nothing. ImageAdapter constructs these cells, sets a listener and calls bind, and none of those signatures move. On delete, the overlay is still hidden before onDelete is raised, so a listener that reacts by refreshing its list still finds the cell in its plain state. The comment above the old branches describes a draft branch and a default branch, which would no longer be true, so it has to be rewritten around the one exception.

A test would do best to pin the four combinations of draft or no draft with theme type 6 or another type, checking the visibility of both buttons and the overlay height in each. The draft with type 6 deserves the most attention, since a condition written without the draft test would break exactly that one. It is also worth covering the null resultmap case, where the height must stay at the preview's own, and checking that both buttons and the overlay are GONE by the time onDelete runs.

@@ -445,9 +445,7 @@
                 if(operationLayout != null)
                 {
                     operationLayout.setBackgroundDrawable(null);
-                    operationLayout.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
+                    hideOperationLayout();
                 }
             }
         }
@@ -549,9 +547,7 @@
                 // state.
                 if(v == deleteButton && templatePreview != null && listener != null && thumbInfo != null)
                 {
-                    operationLayout.setVisibility(GONE);
-                    leftButton.setVisibility(GONE);
-                    deleteButton.setVisibility(GONE);
+                    hideOperationLayout();
 
                     listener.onDelete(ThumbItem.this.templatePreview, ThumbItem.this.thumbInfo);
                 }
@@ -691,10 +687,12 @@
                 }
 
 
-                // The draft and default branches size the overlay to the filtered bitmap's height
-                // when there is one, else to the preview height. Theme type 6 keeps the size
-                // initOperationButtons set and shows only delete.
-                if(templatePreview.draft != null){
+                // Theme type 6 without a draft keeps the size initOperationButtons set and shows
+                // only delete. Every other preview sizes the overlay to the filtered bitmap's
+                // height when there is one, else to the preview height, and shows both buttons.
+                boolean deleteOnly = templatePreview.draft == null
+                        && ModelTheme.themeTypes.get(ThumbItem.this.themeId) == 6;
+                if(!deleteOnly){
                     LayoutParams p2 = (LayoutParams) operationLayout.getLayoutParams();
                     p2.width = thumbWidth;
                     p2.height = templatePreview.getHeight();
@@ -702,36 +700,26 @@
                         p2.height = resultmap.getHeight();
                     }
                     operationLayout.setLayoutParams(p2);
-                    operationLayout.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                }
-                else if(ModelTheme.themeTypes.get(ThumbItem.this.themeId) == 6)
-                {
-                    operationLayout.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    LayoutParams p2 = (LayoutParams) operationLayout.getLayoutParams();
-                    p2.width = thumbWidth;
-                    p2.height = templatePreview.getHeight();
-                    if (resultmap != null) {
-                        p2.height = resultmap.getHeight();
-                    }
-                    operationLayout.setLayoutParams(p2);
-                    operationLayout.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                }
+                operationLayout.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(deleteOnly ? View.GONE : View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
             }
             // Returns true even when no overlay opens, which consumes the long press so no click
             // follows it.
             return true;
         }
     };
+
+    /**
+     * Hides the overlay and both its buttons. Expects initOperationButtons to have built them, and
+     * leaves the overlay's background as it is.
+     */
+    private void hideOperationLayout() {
+        operationLayout.setVisibility(GONE);
+        leftButton.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+    }
 
     /**
      * Builds the overlay only once per cell and needs templatePreview to be non-null. The left
